Server timestamps are read too narrowly. Only a full "date time with seconds" string is understood. A plain date such as "2019-03-05", or a time without seconds, yields no date at all. A trailing UTC offset such as "Z" or "+03:00" is silently ignored, so the clock time is taken as device-local time and the instant comes out shifted by the difference. Server date parsing should accept a plain date, a time with or without seconds, optional fractional seconds, and an optional offset that is honoured when present. Strings that parse correctly today must give the same result.

Today parseServerDate does three things. It swaps the T separator for a space. It splits on a literal dot and keeps the first piece. It hands that piece to getServerDateFormat, which builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device's default time zone. Any exception is printed and turns into null. The private getServerDateFormat has no other purpose, and its comment says so.

The dot split is the only normalisation the server string gets, and that is where the narrowness comes from. A date-only value "2019-03-05" has no time fields, so the seconds pattern throws a ParseException and the caller, for example the payment setting model that reads a period this way, gets null. "2019-03-05T14:20" fails the same way. A value with an offset is worse because it fails quietly. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. So "2019-03-05T14:20:11+03:00" parses as 14:20:11 on the device clock and the "+03:00" is dropped. On a device at UTC+0 that instant is 14:20:11 UTC, while the server meant 11:20:11 UTC. With fractional seconds and an offset together, as in "2019-03-05T14:20:11.123Z", the dot split removes the offset before parsing even starts.

I want one description of what a server timestamp may look like. The date comes first. It may be followed by hours and minutes, optionally seconds, and with seconds optionally a fraction. Last comes an optional offset written as Z, +03, +0300 or +03:00. I will read the parts from that description and build the SimpleDateFormat pattern to fit whichever parts are present. A precompiled regular expression, SERVER_DATE_PATTERN, holds that description. A compiled Pattern is immutable and safe to share across threads, so the file header's promise that nothing here keeps state between calls still holds. Every SimpleDateFormat is still created fresh on each call.

The obvious alternative is a format pattern with the ISO offset letter X, or the java.time parsers. Both are ruled out by the platform. The X pattern letter only exists on newer Android releases, and java.time needs API 26. This file already branches on Build.VERSION_CODES.O in dateToPeriodName, so the app probably runs below that level. The RFC 822 Z letter only accepts "+0300" reliably, not "+03:00" or a bare Z. So I parse the offset myself and turn it into a TimeZone with a custom id like "GMT+03:00". Then I give that zone to the SimpleDateFormat through setTimeZone. That works on every API level and needs only TimeZone, which is standard.

getServerDateFormat therefore takes the pattern and an optional zone. A null zone keeps the device time zone, exactly as today. It stays private, so no caller outside parseServerDate is affected. Its comment has to be corrected, because the string it receives has the offset removed as well as the separator and fraction. Two private constants, SERVER_DATE_FORMAT and SERVER_DATE_TIME_FORMAT, hold the date pattern and the full date-time pattern. The full one is character for character what the method used to hard-code.

The matched path is short. Group one is the date. Group two, if present, adds " HH:mm". Group three, if present, adds ":ss". The fraction sits inside the seconds group and is not captured, so it never reaches the format, which matches today's result of dropping it. I put the fraction inside the seconds group on purpose. A string like "14:20.5" should not count as a time with a minute fraction. It should fall through and fail as it does now.

Anything the expression does not describe keeps the old path. That path splits on the dot and parses the first piece with the full date-time pattern in the device zone. The fallback matters because SimpleDateFormat is lenient today and accepts things my stricter expression rejects. Single-digit months like "2019-3-5 14:20:11" parse now, and so do trailing words after the seconds. I don't want to turn any currently working input into null. Checking order matters here. Every string the expression matches is either one that already parsed identically, or one that failed or lost its offset before.

Converting the offset happens in toServerTimeZone. Null means no offset and returns null, so the device zone applies. "Z" maps to the UTC zone. For signed forms I drop the colon and read two hour digits and, when present, two minute digits. Then I format "GMT%c%02d:%02d" with Locale.US so the digits are always ASCII whatever the device language. One trap is that TimeZone.getTimeZone never throws. When it cannot read an id it quietly returns GMT. An impossible offset like "+99:00" would then be read as UTC. I reject hours above 23 and minutes above 59 with an IllegalArgumentException instead. parseServerDate's existing catch prints it and returns null, the same way any other unreadable server date ends today.

Some edge cases need checking. A date with an offset but no time, such as "2019-03-05+03:00", matches because \s* may be empty. It gives midnight at that offset. A space before the offset, as in "2019-03-05 14:20:11 +03:00", is also allowed by \s*. A dangling "+03:" does not match, because the optional minute part needs two digits after the optional colon, so it goes to the fallback. "2019-03-05 -03:00" first tries the time group, fails on the minus sign, backtracks, and reads the offset, which is what I want. The leading T replacement only touches an uppercase T, as before. A null argument still throws inside the try and comes back as null after the stack trace, unchanged.

Here are two worked examples on a device set to UTC+0. Take "2019-03-05T14:20:11.123". Today it becomes "2019-03-05 14:20:11" and parses as 14:20:11 local. With the new code the expression matches with date, "14:20", "11", a fraction and no offset. The pattern becomes "yyyy-MM-dd HH:mm:ss" in the device zone, so the result is the same 14:20:11 local. Now take "2019-03-05T14:20:11.123+03:00". Today the split cuts off ".123+03:00" and the result is 14:20:11 UTC. Now the zone is GMT+03:00, the text "2019-03-05 14:20:11" is read in that zone, and the instant is 11:20:11 UTC. "2019-03-05" goes from null to midnight of 5 March local time.

The only behaviour a caller would notice is the intended one. Date-only strings and strings without seconds now parse instead of giving null. Strings with a readable offset now give the instant the server meant. Strings with an impossible offset give null instead of ignoring the offset. The return type, the null-on-failure contract and the printed stack trace all stay. No other method in this file reads server dates, so the display formats, getSendingPeriodFormat and the settings are untouched. Nothing goes back to the server in a new shape.

The new code needs imports for ParseException, TimeZone, Matcher and Pattern. The file header comment describes what the date methods accept, so it should say that server timestamps may come with or without a time part and with an optional UTC offset.

A test should pin down several cases. Full strings with and without fraction must keep their current result in a fixed default zone. A date-only and an hours-and-minutes string must now parse. "Z", "+03", "+0300", "+03:00" and "-03:30" must each shift the instant by exactly their offset. "+99:00" must give null. Two strings that only the fallback accepts, a single-digit month and trailing text after the seconds, must still parse as today. null must still give null.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide helpers that screens call directly. Settings reads and writes flags in the
  * default SharedPreferences. The date and number methods turn server strings and values into text
- * for the UI. The remaining methods handle device info, app version, biometric prompts, the soft
- * keyboard and unit conversion. Nothing here keeps state between calls: every date format is
- * created fresh per call, so callers on different threads never share one SimpleDateFormat
- * instance, and every setting is read again on each call.
+ * for the UI. Server timestamps are accepted with or without a time part, with or without
+ * fractional seconds and with an optional UTC offset, which then decides the instant. The
+ * remaining methods handle device info, app version, biometric prompts, the soft keyboard and unit
+ * conversion. Nothing here keeps state between calls: every date format is created fresh per
+ * call, so callers on different threads never share one SimpleDateFormat instance, and every
+ * setting is read again on each call.
  */
 package com.evrotra.mobileprivateofficevladimir.common;
 
@@ -24,12 +26,16 @@
 
 import com.evrotra.mobileprivateofficevladimir.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Константы общего назначения.
@@ -38,6 +44,20 @@
     // Подставляется в конец строки со значением денежной суммы.
     public static final String RUBLE = " ₽";
     public static final String login = "login";
+
+    // Шаблоны, по которым читаются даты от сервера.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME_FORMAT = SERVER_DATE_FORMAT + " HH:mm:ss";
+
+    /**
+     * Описывает дату от сервера после замены разделителя T на пробел: дата, затем необязательное
+     * время (часы и минуты, необязательные секунды с дробной частью или без) и необязательное
+     * смещение от UTC в виде Z, +03, +0300 или +03:00.
+     * Группы: 1 - дата, 2 - часы и минуты, 3 - секунды, 4 - смещение.
+     * A compiled Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?: (\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Для получения значений в настройках.
@@ -190,10 +210,15 @@
     /**
      * Возвращает формат даты в котором мы получаем дату от сервера.
      */
-    private static SimpleDateFormat getServerDateFormat() {
-        // Used only by parseServerDate, which first replaces the T separator and drops the
-        // fractional seconds so the string fits this pattern.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static SimpleDateFormat getServerDateFormat(String pattern, TimeZone zone) {
+        // Used only by parseServerDate and its helpers, which hand over the date with the T
+        // separator replaced and the fractional seconds dropped; the matched path also strips any
+        // UTC offset and passes it here as zone. A null zone keeps the device time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
@@ -272,17 +297,64 @@
      */
     public static Date parseServerDate(String date) {
         try {
-            // Example: "2019-03-05T14:20:11.123" becomes "2019-03-05 14:20:11.123" here, and the
-            // split below leaves "2019-03-05 14:20:11" for parsing.
+            // Example: "2019-03-05T14:20:11.123+03:00" becomes "2019-03-05 14:20:11.123+03:00"
+            // here and is then read as 14:20:11 at UTC+03:00.
             date = date.replace('T', ' ');
-            // Splitting on a literal dot keeps only the text before the first dot; a string with
-            // no dot passes through whole.
+            Matcher matcher = SERVER_DATE_PATTERN.matcher(date);
+            if (matcher.matches()) {
+                return parseMatchedServerDate(matcher);
+            }
+            // Anything the pattern does not describe is read as before: splitting on a literal dot
+            // keeps only the text before the first dot, which is parsed as a full date and time in
+            // the device time zone, and text after the seconds is ignored.
             String[] outerSplit = date.split("\\.");
-            return getServerDateFormat().parse(outerSplit[0]);
+            return getServerDateFormat(SERVER_DATE_TIME_FORMAT, null).parse(outerSplit[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Собирает дату из частей, найденных SERVER_DATE_PATTERN.
+     */
+    private static Date parseMatchedServerDate(Matcher matcher) throws ParseException {
+        // Fractional seconds are not captured and so never reach the format. The pattern grows
+        // with the parts that are present: the date, then hours and minutes, then seconds.
+        StringBuilder value = new StringBuilder(matcher.group(1));
+        String pattern = SERVER_DATE_FORMAT;
+        if (matcher.group(2) != null) {
+            value.append(' ').append(matcher.group(2));
+            pattern += " HH:mm";
+            if (matcher.group(3) != null) {
+                value.append(':').append(matcher.group(3));
+                pattern += ":ss";
+            }
+        }
+        return getServerDateFormat(pattern, toServerTimeZone(matcher.group(4))).parse(value.toString());
+    }
+
+    /**
+     * Превращает смещение от UTC, присланное сервером, в часовой пояс.
+     */
+    private static TimeZone toServerTimeZone(String offset) {
+        // No offset means the server time is read in the device time zone, as before.
+        if (offset == null) {
+            return null;
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // "+03", "+0300" and "+03:00" all become the custom id "GMT+03:00".
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // TimeZone.getTimeZone silently falls back to GMT for an id it cannot read, so an
+        // impossible offset is rejected here instead of being treated as UTC.
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Unsupported UTC offset: " + offset);
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
     }
 
     /**
